The like button in class group detail can go dead when the device clock is moved back while the screen is open. The repeat-tap filter compares the current time with the time of the last accepted tap. If that stored time is now in the future, every further tap on the same button counts as a repeat until the clock catches up, which can take hours. A tap after a backward clock change should be accepted like any ordinary tap. Genuine double taps within one second must still send only one thumb-up request, and the one-off allowance must keep working.

The filter in onClickAdvice lets a tap through when any of three things holds: the one-off allowance is set, the last recorded hash belongs to a different listener, or System.currentTimeMillis() minus sLastClickTime is at least 1000. The third test silently assumes that the difference is never negative. currentTimeMillis is wall-clock time, though, and the user, the network or a time sync can move it back. When that happens the stored stamp lies in the future, the difference is below zero, and a negative number is certainly not at least 1000.

Take a tap accepted at 1,700,000,000,000. The clock is then set back one hour, and the user taps again five seconds later, at 1,699,996,405,000. The gap comes out as -3,595,000. With the allowance off and the same hash, the present condition is false, so the tap never reaches onClickBody. The stamp is only written inside the accepted branch, so a filtered tap does not repair it. Each later tap on this listener fails in the same way until the clock passes the old stamp by a full second, roughly an hour later.

The hash test does not rescue the user here. The activity sets a single ClassGroupDetailLikeClickListener on ivLike, so while that screen stays open the key is the same for every tap on the like button. The lock probably ends early only if some other control that goes through the same aspect records its own hash, or if the screen is reopened with a fresh listener. Neither is something a user would think to try.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because sLastClickTime lives on FastClickBlockAspect and is probably stamped with wall-clock time by other listeners as well. If this listener alone wrote elapsed time into it, those listeners would be comparing two unrelated scales, and so would this one after they had written. Moving everything over would be a change to the aspect and all its users. Reading the negative gap correctly fixes the fault here and leaves the shared value in the unit it has now.

So a tap counts as a repeat only when the gap is from 0 up to but not including 1000. I put the decision in a small helper, isRepeatedTap, because adding a fourth alternative to a condition built from such long accessor names would bury the very case that matters. The helper keeps the existing order: the allowance first, then the hash, then the time. For the example above it sees -3,595,000, answers false, and the tap goes through. The stamp becomes 1,699,996,405,000, so a second tap 600 ms later has a gap of 600 and is filtered as usual.

I also read the clock once per tap and use that value both for the decision and for the stamp. At present the time is read twice, and a clock change landing between the two reads would store a stamp that does not belong to the gap just judged. With one value, the accepted tap always leaves behind exactly the time it was judged at, which is what lets the filter recover after a single tap.

One cost is worth accepting. If the clock slips back by a fraction of a second exactly between the two halves of a double tap, the gap is negative and the second half passes. That could send one extra thumb-up in a very rare moment, whereas the present behaviour disables the button for as long as the clock was moved. The boundaries for ordinary taps do not move: a gap of 999 is still a repeat and a gap of 1000 still passes.

A test should set the recorded hash to the listener's own, the allowance to false and the stamp an hour ahead, then tap and expect one thumbups call and a stamp close to the current time. An immediate second tap should send nothing more. It should also check that a set allowance still lets a tap through inside the second. The header comment and the advice's Javadoc describe the filter, so both need to mention the backward clock case.

@@ -2,7 +2,8 @@
  * Sends a thumb-up for the moment shown in ClassGroupDetailActivity, or shows the already-liked
  * toast when the cached entity says it is liked. onClick builds an AspectJ join point for the tap
  * and passes it to onClickAdvice. The advice filters repeats of this listener within 1000 ms using
- * the state on the FastClickBlockAspect instance, then calls onClickBody. The body reads
+ * the state on the FastClickBlockAspect instance, then calls onClickBody. A last tap stamped later
+ * than the current time, as after the clock is set back, does not make a repeat. The body reads
  * mClassGroupEntity and mPresenter from the activity and hands the request a new OptCallback(3)
  * created on that activity.
  */
@@ -76,23 +77,43 @@
     }
 
     /**
+     * Tells whether a tap at the given wall-clock time repeats the last accepted one: no one-off
+     * allowance, the same listener, and a gap from 0 up to but not including 1000 ms.
+     */
+    private static boolean isRepeatedTap(FastClickBlockAspect aspect, int hashCode, long now) {
+        // A one-off allowance lets the tap through whatever the gap.
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)) {
+            return false;
+        }
+        // The last accepted tap was on another listener.
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != hashCode) {
+            return false;
+        }
+        long elapsed = now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
+        // A negative gap means the clock was set back after the last tap. Counting it as a repeat
+        // would block the button until the clock catches up with the old stamp.
+        return elapsed >= 0 && elapsed < 1000;
+    }
+
+    /**
      * Filter check, with the entity not yet liked. Taps on this listener at t=0 and t=600 send one
      * request, since the second has the same hash, the flag false and a 600 ms gap. A third tap at
-     * t=1100 passes and, if the entity's value is still not 1, sends another request.
+     * t=1100 passes and, if the entity's value is still not 1, sends another request. If the clock
+     * is set back after a tap, the next tap passes too and is stamped with the new time.
      */
     private static final void onClickAdvice(ClassGroupDetailLikeClickListener adviceTarget, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Key is this listener instance.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
+        // One reading serves both the check and the stamp.
+        long now = System.currentTimeMillis();
         // skip repeated clicks on the same listener within one second
-        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != hashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000) {
+        if (!isRepeatedTap(aspect, hashCode, now)) {
             // Uses up any one-off allowance.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
             // Remembers this listener for the next comparison.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
             // Stamped before the body, even for the already-liked toast path.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, now);
             // Throwables from the toast or the presenter call are printed and dropped here.
             try {
                 onClickBody(adviceTarget, view, proceedingJoinPoint);
